The connection sheet gives the user no way out except by reporting a selection. Back-press and outside taps are blocked, and the button always hands over the starting index, even when that index matches no connection. With an empty list there is no row to tap, so the host can only receive a useless index.

Let back-press and an outside tap close the sheet without telling the host anything. The button should be usable only when the starting index names a listed connection. An empty list should say so in the title, and the current selection should be in view on opening. Dragging must still not dismiss the sheet.

The sheet sets isCancelable to false as soon as its content view is in place, and the comment beside that line says what follows: the sheet closes only through the two selection paths. Those paths are the row tap and the button, and both call onConnectionSelected before they cancel the dialog. A user who opens the sheet only to look at it therefore cannot leave without the host being told that something was selected.

That is tolerable when the starting index is good, because the button then reports the selection the host already had. It fails when the index names no row. The button's onClick passes mHash on without comparing it with the list, so an index of -1, or one past the end, goes to the host as if the user had chosen it. One host fragment passes its own selectedIndex and connectionList and registers itself as the listener. It probably uses the index it gets back to look up a connection, and a bad index would then fail far from its cause.

Take a list of three connections and a starting index of -1. Today the button is live, and pressing it calls onConnectionSelected with -1. Under the new code hasSelection() evaluates -1 in 0..2, which is false, so the button is disabled and faded. The user can tap a row, which reports 0, 1 or 2, or go back, which reports nothing.

Now take an empty list with a starting index of 0. Today the title still reads "Select Connection", there is nothing to tap, and the button reports 0 for a list with no element 0. Afterwards the indices range of the empty list contains nothing, so hasSelection() is false for every index. The title reads "No Connections Available", the button is disabled, and back-press or an outside tap closes the sheet. With three connections and a starting index of 1, the button still reports 1 and then cancels the dialog, exactly as it does now.

I consider keeping the sheet non-cancelable and only guarding the button. That makes the empty case worse, because the sheet would then have no exit at all. The reverse, allowing cancellation but leaving the button alone, still lets a meaningless index through. The two halves belong together: the button can refuse to act only because there is another way to close the sheet.

For cancellation itself, I drop the isCancelable assignment and rely on the DialogFragment default, which is cancelable. I also call setCanceledOnTouchOutside(true) on the dialog, so that the outside tap does not depend on what the theme says about it. Both routes end in the dialog's normal cancel, and the sheet calls the listener from neither. The host therefore keeps whatever selection it had.

The less obvious part is the bottom sheet behavior. A cancelable BottomSheetDialog makes its behavior hideable, while a non-cancelable one does not. The existing callback moves the state back to expanded when a drag starts, but a fast downward fling could still settle on the hidden state once hiding is allowed. This code registers its callback with setBottomSheetCallback, which replaces the dialog's own callback, and the dialog's callback is the one that cancels on hidden. The result would be a dimmed window with no sheet in it.

So I set isHideable to false on the behavior explicitly. I could instead treat the hidden state as a cancel and allow swipe-to-dismiss, but the content is a scrolling list, and a downward scroll at the top of the list also drags the sheet. Users would close it by accident. Keeping the snap-back and forbidding hiding leaves dragging as it is today, and back-press and the outside tap are exits that nobody triggers while scrolling.

For the button I prefer disabling to hiding. The layout keeps its shape, and the user can see that a confirm action exists but has nothing to confirm. I do not know whether the background of CustomButton has a disabled look, so I also set alpha to 0.5f in that state and to 1f otherwise. The button never needs to become enabled later while the sheet is open, because a row tap reports its own index and closes the dialog at once.

I also scroll the list to mHash when it names a row. The button confirms the starting index, and in a long list that row may be below the visible part, so the user would be confirming something they cannot see. The call is scrollToPosition on the RecyclerView, made after the adapter is attached and guarded by the same hasSelection() check. If all rows fit on screen, it has no visible effect.

setupDialog already does five jobs in one body, and adding conditions to three of them would make it harder to follow. I split it into bindTitle, setUpBehavior, bindConnectionList and bindSubmitButton, and setupDialog calls them in that order. The behavior step still runs after setContentView, which it needs because the container is the parent of mRootView. The list is now bound before the button, so mConnectionAdapter is set by the time the button gets its listener, and the comment explaining the old order is no longer needed.

The two callbacks end in the same pair of calls: onConnectionSelected with the adapter's connections and mHash, then cancel on the dialog. I move that pair into reportSelection(), and the row callback still assigns the tapped index to mHash first. Having one place that talks to the host makes the new rule easy to check, since anything that does not go through reportSelection() reports nothing. The listener interface stays as it is, so existing hosts compile unchanged.

The change a host can notice is that opening the sheet no longer guarantees a callback. A host that waits for onConnectionSelected before doing anything else would now wait forever if the user backs out. The fragment I know of passes its current index each time it opens the sheet, so a missing callback should simply leave that index alone, but this still has to be checked there. The header comment also has to mention the silent exits and the condition on the button.

A test should open the sheet with a recording listener and cover four cases. Three connections with index 1 must give an enabled button that reports 1. The same list with -1 or 3 must give a disabled button, while tapping row 2 still reports 2. An empty list must show the new title and a disabled button. Back-press and an outside tap must dismiss the sheet in each case with no call recorded, and a downward fling must leave it on screen.

@@ -3,7 +3,9 @@
  * secondary constructor supplies the starting index, the list and the listener, and takes the host
  * activity from that listener. setupDialog then inflates the layout, keeps the sheet expanded and
  * attaches the adapter. Tapping a row and pressing the button both call onConnectionSelected with
- * the adapter's connections and the index, then cancel the dialog.
+ * the adapter's connections and the index, then cancel the dialog. The button is enabled only when
+ * the starting index names a connection in the list. Back-press and an outside touch close the
+ * sheet without calling the listener.
  */
 package com.jalralio.bootmsheet.kotlin
 
@@ -80,16 +82,42 @@
         mRootView = inflater.inflate(R.layout.connection_element_dialog, null)
 
         mDialog.setContentView(mRootView)
-        // This blocks back-press and outside-touch dismissal. With the drag callback below, the
-        // sheet closes only through the two selection paths.
-        isCancelable = false
-
+        // Back-press and outside-touch cancel the dialog without calling the listener, so the host
+        // keeps the selection it had.
+        mDialog.setCanceledOnTouchOutside(true)
+
+        bindTitle()
+        // Needs the parent container, which exists only once setContentView has run.
+        setUpBehavior()
+        // The button reads the adapter when it is clicked, so the list is bound first.
+        bindConnectionList()
+        bindSubmitButton()
+    }
+
+    /**
+     * True when mHash is the index of a connection in mList. It is false for an empty list and for
+     * a host that has nothing selected yet.
+     */
+    private fun hasSelection(): Boolean {
+        return mHash in mList.indices
+    }
+
+    /**
+     * Asks for a selection, or says that there is nothing to select from.
+     */
+    private fun bindTitle() {
         val titleTxt = mRootView!!.findViewById(R.id.buildArraySerializer) as CustomTextView
-        titleTxt.text = "Select Connection"
-
-
-        // The parent container exists only once setContentView has run on the line above, so these
-        // lookups must come after it.
+        titleTxt.text = if (mList.isEmpty()) {
+            "No Connections Available"
+        } else {
+            "Select Connection"
+        }
+    }
+
+    /**
+     * Makes the sheet's container transparent and keeps the sheet from being dragged away.
+     */
+    private fun setUpBehavior() {
         val layoutParams = mRootView.parent as View
         val parentLayoutParams = layoutParams.layoutParams as CoordinatorLayout.LayoutParams
 
@@ -103,6 +131,10 @@
         // BottomSheetBehavior.from throws if the view's CoordinatorLayout params carry no
         // BottomSheetBehavior, so it is given the container, not mRootView.
         val behavior = BottomSheetBehavior.from(mRootView.parent as View)
+        // A cancelable dialog makes its behavior hideable. Hiding has to stay off: the callback set
+        // below replaces the dialog's own, so a hidden sheet would leave the dialog open with
+        // nothing in it.
+        behavior.isHideable = false
         // Dragging the sheet snaps it back to expanded so it cannot be swiped away
         val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override
@@ -117,36 +149,57 @@
             }
         }
         behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
-
-
+    }
+
+    /**
+     * Sets up the button that confirms the starting index. Without a connection at that index there
+     * is nothing to confirm, so the button is disabled and faded.
+     */
+    private fun bindSubmitButton() {
+        val canConfirm = hasSelection()
         val submitBtn = mRootView!!.findViewById(R.id.addCtor) as CustomButton
+        submitBtn.isEnabled = canConfirm
+        submitBtn.alpha = if (canConfirm) 1f else 0.5f
         submitBtn.setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View?) {
                 // A row tap cancels the dialog itself, so this button always reports the index
                 // passed to the constructor.
-                mListener.onConnectionSelected(mConnectionAdapter.connections, mHash)
-                mDialog.cancel()
+                reportSelection()
             }
         })
-
-        // Built after the button listener, but no click can arrive before setupDialog returns, so
-        // the lateinit is set before either callback reads it.
+    }
+
+    /**
+     * Fills the list and opens it at the current selection, if there is one.
+     */
+    private fun bindConnectionList() {
         mConnectionAdapter = ConnectionAdapter(mHash, mList, object : ConnectionAdapter.OnItemSelectionListener {
             override
             fun onItemSelected(index: Int) {
                 // Overwrites the starting index, so the listener gets the tapped row's index
                 // rather than the constructor's.
                 mHash = index
-                mListener.onConnectionSelected(mConnectionAdapter.connections, mHash)
-                mDialog.cancel()
+                reportSelection()
             }
         })
 
         val recyclerView = mRootView.findViewById<View>(R.id.MinimalClassNameIdResolver) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mConnectionAdapter
-
+        // The button confirms this row, so it should be in view even in a long list.
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(mHash)
+        }
+    }
+
+    /**
+     * Hands the adapter's connections and mHash to the listener, then closes the sheet. Every other
+     * way of closing the sheet leaves the listener uncalled.
+     */
+    private fun reportSelection() {
+        mListener.onConnectionSelected(mConnectionAdapter.connections, mHash)
+        mDialog.cancel()
     }
 
     /**
